The argument checks in GraphicsUtil give little help when something goes wrong. The wrapText width message is ungrammatical and does not say which width was passed. A negative background index is quietly drawn as nothing instead of being reported. A negative sleep amount fails with whatever generic message the platform gives. If one background image fails to load by throwing, the image cache is left half-filled and is never retried. The checks should name the bad value, reject caller mistakes early, and not leave the background cache broken. Valid calls must behave exactly as they do now.

The class has three public entry points that take caller-supplied numbers: sleep, drawBackground and wrapText. Only wrapText checks its arguments. Its width message reads "width should more than zero". That is missing a word, and it does not include the value that was rejected. The text caller computes its width as screen width minus a third of it, so a failure there depends on the device. A message that states the offending width saves a round of guessing.

drawBackground accepts any int. Indices 1 to 4 pick an image from backgroundImages, 5 and above clear the screen to black, and 0 draws nothing. A negative index passes neither the >= 5 test nor the > 0 test, so it also draws nothing. It is indistinguishable from 0, and the image loading still runs first. A negative index can only come from a caller bug, so I want it rejected with an IllegalArgumentException that names the value. I put that check before the lazy loading so a bad call does not pull in images.

The lazy loading has a second weakness. The field is assigned a new Image[4] before any image is loaded. If ResourceLoader.loadImage throws partway through, which is probably possible for a missing or corrupt resource, the field is already non-null. Every later call then skips loading and draws nothing for the unloaded slots, with no further sign of trouble. I will fill a local array and publish it to backgroundImages only after the loop completes. A throwing load then leaves the field null, and the next call retries the load instead of running on a broken cache. Images that load as null are still handled by the existing null check when drawing, so that path is unchanged.

For sleep, Thread.sleep probably already throws IllegalArgumentException for a negative amount, but the message comes from the platform and says nothing about where the call came from. I will check amt < 0 myself and throw the same exception type with a "GraphicsUtil:" prefix and the value. The exception type stays the same, so any caller that catches it is unaffected. I considered clamping negative values to zero instead, because frame timing arithmetic can go negative. That would quietly change behaviour, though, and this change is about reporting errors, not redefining them. I also considered re-setting the interrupt flag in the catch block. I leave it out: a run loop that calls sleep every frame would probably be interrupted again at once on each call and spin.

I do not add null checks for Graphics or the unused baseLines parameter. A null Graphics already fails at the first draw call. The font check in wrapText already has a clear message, so it stays as it is. The javadoc for wrapText gains @return and @throws lines, and drawBackground and sleep get comments that state the accepted ranges. The documented contracts then match the checks.

Examples: wrapText(null, "A", 0, font) now fails with "GraphicsUtil: width should more than zero". It will fail with "GraphicsUtil: width should be more than zero, got 0", still as an IllegalArgumentException. drawBackground(g, -1) today loads the four images and draws nothing. It will throw an IllegalArgumentException ending in "got -1" without touching the cache. drawBackground(g, 2) draws backgroundImages[1] exactly as before.

Existing callers keep working. The landscape message caller passes a positive width on any real screen. The font test passes the width of "W" minus one, which is positive for a real glyph, so both get the same lines as today. Only the text of the width message changes for callers that already hit that error.

A test should pin down the new width message including the value, and that drawBackground rejects -1 but accepts 0 and 5. It should also check that sleep(-1) throws IllegalArgumentException with the "GraphicsUtil:" prefix. The partial-load retry is harder to exercise without a failing resource. If ResourceLoader can be made to throw in tests, it is worth a case showing that a second call attempts the load again.

@@ -7,8 +7,16 @@
 
 public final class GraphicsUtil
 {
+    /**
+     * Pauses the calling thread.
+     * @param amt The number of milliseconds to sleep, not negative.
+     * @throws IllegalArgumentException If amt is negative.
+     */
     public static void sleep(long amt)
     {
+        if(amt < 0)
+            throw new IllegalArgumentException("GraphicsUtil: " +
+                "sleep amount should not be negative, got " + amt);
         try
         {
             Thread.sleep(amt);
@@ -33,17 +41,32 @@
         }
     }
 
+    /**
+     * Draws one of the backgrounds.
+     * @param g The graphics context to draw on.
+     * @param backgroundIndex 0 for no background, 1 to 4 for one
+     *  of the background images, 5 or more for a black screen.
+     * @throws IllegalArgumentException If backgroundIndex is negative.
+     */
     public static void drawBackground(
             Graphics g, int backgroundIndex)
     {
+        if(backgroundIndex < 0)
+            throw new IllegalArgumentException("GraphicsUtil: " +
+                "backgroundIndex should not be negative, got " +
+                backgroundIndex);
+
         if(backgroundImages == null)
         {
-            backgroundImages = new Image[4];
-            for(int c = 0; c < backgroundImages.length; c++)
-            {
-                backgroundImages[c] =
+            //Only keep the images once all of them have been loaded,
+            //  so a failed load is retried on the next call.
+            Image[] images = new Image[4];
+            for(int c = 0; c < images.length; c++)
+            {
+                images[c] =
                         ResourceLoader.loadImage("/f" + c + ".png");
             }
+            backgroundImages = images;
         }
 
         if(backgroundIndex >= 5)
@@ -69,6 +92,9 @@
      * @param text The text to wrap.
      * @param width The maximum pixel width of a line.
      * @param font The font used to measure the text.
+     * @return The wrapped lines, empty if the text is null or empty.
+     * @throws IllegalArgumentException If width is not more than zero
+     *  or font is null.
      */
     public static Vector wrapText(Vector baseLines,
                                           String text,
@@ -76,7 +102,7 @@
                                           BitmapFont font) {
         if(width <= 0)
             throw new IllegalArgumentException("GraphicsUtil: " +
-                "width should more than zero");
+                "width should be more than zero, got " + width);
         if(font == null)
             throw new IllegalArgumentException("GraphicsUtil: " +
                 "font should not be null");
